The example always runs from beginning to end: config screen, encryption key, pastures, neutering, then the message about a pokemon the client lacks. Someone working on one of these has to read past the rest, and arguments given to the program are ignored. Let the caller name what to run: config, key, pasture, neuter or absent, one or several. With no names, everything should run and print as it does today. A name the example does not know should be refused with the available choices, before the config and world folders are wiped.

At present `main` takes no parameters. It calls `Game.start()` and goes straight into the config screen, then the encryption key, then the pastures, then the neuter button, and ends with a neuter packet for a random UUID. All of it is one function body, so there is no point at which a reader can ask for only one of those demonstrations, and anything passed on the command line has no effect.

That matters because the example is how somebody sees the mod working without the real game. A person changing the neuter button wants the few lines that button prints, not the whole config file and two printed keys ahead of them. What I want is a choice of sections by name, while a plain run stays the full tour in its present order.

The body already falls into pieces that barely share anything. `size`, `encryption` and `screen` serve the config screen only. The key line uses no local at all. `first` and `second` belong to the pastures, and `serverPokemon`, `clientPokemon` and `neuter` belong to the summary screen. The last packet uses `Game.player` and a fresh UUID. The one thing that crosses a boundary is the local function `clickAndShow`, which both the pastures and the neuter button call.

So I turn each piece into a private function of its own and lift `clickAndShow` to file level beside them. Its statements stay as they are; it captures nothing from `main`, so moving it out changes nothing it does. The alternative is to leave one long body and wrap stretches of it in conditions, but then the locals would sit inside nested blocks and the list of valid names would live apart from the code each one selects.

For the names I use a private enum, `ExampleSection`, whose entries carry a short summary and a reference to the function that shows the section. The argument is the entry's name in lower case, so a name cannot drift from its section. The declaration order is also the running order: config, key, pasture, neuter, absent. That is the order the statements have now, which is what keeps a run without arguments printing the same things in the same sequence.

I considered running the sections in the order the caller types them. I decide against it, because filtering the enum is simpler and gives one predictable order, and it also makes a repeated name harmless. With `neuter config neuter`, the config section runs first and the neuter section once after it. Anybody comparing a partial run with the full one then finds the pieces in matching order.

The entry point becomes `fun main(vararg args: String)`. Kotlin accepts that form as a program entry, and any code that calls `main()` with nothing in the parentheses still compiles. A plain `Array<String>` parameter would break such a call for no gain. The tests I know of go through `Game` itself, with `Game.start()`, `Game.click` and `Game.addToParty()`, and none of those signatures move.

The timing of the check deserves care. `Game.start()` begins by deleting `config` and `world` in the working directory, and a typing mistake should not cost anyone the files of the previous run. `main` therefore works out the chosen sections before it starts the game. I also give `start` a one-line comment saying that it clears those two folders, since the order in `main` now leans on that fact.

For an unknown name I use `require`, which throws an `IllegalArgumentException` listing the unknown names and then every section with its summary. Calling `exitProcess` would give a tidier console, but it would take down the whole JVM if a test called `main` with a bad name. An uncaught exception still ends a command-line run as a failure, and a test can catch it. If one name of several is wrong, nothing runs at all, which I prefer to a half-finished run.

Take the single argument `neuter`. Today it is ignored: the run opens the config screen, prints the saved file and the two key lines, goes through both pastures, and only then reaches the summary screen. With the new lines `chosenSections` returns just `NEUTER`, so after `Game.start()` the program adds a pokemon to the party, opens the summary screen, and prints the outcome of two clicks. The line beginning "a pokemon not in the client's party" does not appear, because that belongs to `absent`.

Now take `pastures`, an easy slip for `pasture`. Today it too is ignored and the full example runs. With the new lines the comparison is exact, so the call fails with a message that opens with "not in the example: 'pastures'; choose from" and continues with the five names and their summaries. `Game.start()` is never reached, so both folders keep what they held. `Config` with a capital is refused in the same way, which I find acceptable given that the message shows the right spelling.

One thing still has to be checked by running it: whether a section behaves alone as it does after the others. The config section saves changed settings, so in a full run the pasture section probably works under those, and alone it works under whatever `Cobbreeding.onInitialize()` sets up. The same goes for the key, which is asked for after encryption has been switched off in a full run. I expect neither to alter what those sections print in kind, and every run gets a freshly started game either way, but each name deserves one run of its own.

A test should capture standard output around `main`. With `absent` it should find the chat line and no "encryption key:" line; with `neuter` and `config` given in that order, the config output should come first. With `pastures` it should expect the `IllegalArgumentException`, check that the message names all five sections, and check that a file placed in `world` beforehand is still there. A run without arguments should contain something from every section, in the enum's order.

@@ -30,6 +30,20 @@
 import taldavio.cobbreeding.utils.CobbreedingFile
 
 /**
+ * What the example shows, in the order it is shown. Each section needs only a started [Game], so it
+ * can be run alone by giving its [argument] to [main].
+ */
+private enum class ExampleSection(val summary: String, val show: () -> Unit) {
+    CONFIG("the config screen: two settings edited, saved and read again", ::showConfig),
+    KEY("the encryption key, asked for twice", ::showKey),
+    PASTURE("the button of two pastures, with a limit for each player", ::showPastures),
+    NEUTER("the neuter button on a pokemon's summary, clicked twice", ::showNeuter),
+    ABSENT("a neuter packet for a pokemon the client does not have", ::showAbsent);
+
+    val argument = name.lowercase()
+}
+
+/**
  * The loader's and the game's part, for part 004's example and tests: a server with one player whose
  * client shows the same level, in the game folder (the working directory).
  */
@@ -38,6 +52,7 @@
     val player = ServerPlayer().apply { setLevel(level) }
     val client: Minecraft = Minecraft.getInstance()
 
+    /** Clears what an earlier run left in the config and world folders, then starts the mod on both sides. */
     fun start() {
         File("config").deleteRecursively()
         File("world").deleteRecursively()
@@ -82,8 +97,8 @@
     }
 }
 
-fun main() {
-    Game.start()
+/** Edits two settings on the config screen, and opens it again to see them kept. */
+private fun showConfig() {
     val size = "cobbreeding.config_screen.core.pasture_inventory_size"
     val encryption = "cobbreeding.config_screen.extra.encryption"
     var screen = Game.configScreen()
@@ -93,14 +108,23 @@
     println(File("config/cobbreeding/config.json").readText())
     screen = Game.configScreen()
     println("the screen again: $size " + screen.entry<Int>(size).value + ", $encryption " + screen.entry<Boolean>(encryption).value)
+}
+
+/** Asks for the encryption key twice. */
+private fun showKey() {
     repeat(2) { println("encryption key: " + CobbreedingFile.getEncryptionKey().encoded.contentToString()) }
+}
 
-    fun clickAndShow(widget: AbstractWidget) {
-        Game.click(widget)
-        val graphics = GuiGraphics()
-        widget.render(graphics, 0, 0, 0f)
-        widget.updateNarration { _, text -> println("  clicked: cross drawn " + graphics.drawn.any { it.path.endsWith("cross.png") } + ", narrates $text") }
-    }
+/** Clicks the widget, and prints what it draws and narrates after that. */
+private fun clickAndShow(widget: AbstractWidget) {
+    Game.click(widget)
+    val graphics = GuiGraphics()
+    widget.render(graphics, 0, 0, 0f)
+    widget.updateNarration { _, text -> println("  clicked: cross drawn " + graphics.drawn.any { it.path.endsWith("cross.png") } + ", narrates $text") }
+}
+
+/** Clicks the button of two pastures, the second one under a limit for each player. */
+private fun showPastures() {
     val first = BlockPos(0, 64, 0)
     val second = BlockPos(8, 64, 0)
     Game.placePasture(first)
@@ -118,13 +142,40 @@
     println("first pasture again:")
     clickAndShow(Game.openPasture(first))
     printRecords()
+}
 
+/** Clicks the neuter button of a pokemon in the party twice. */
+private fun showNeuter() {
     val (serverPokemon, clientPokemon) = Game.addToParty()
     val neuter = Game.open(SummaryScreen(clientPokemon))
     repeat(2) {
         clickAndShow(neuter)
         println("  neutered on the server " + NeuterProperty.get(serverPokemon) + ", on the client " + NeuterProperty.get(clientPokemon))
     }
+}
+
+/** Sends the client a neuter packet for a pokemon it does not have. */
+private fun showAbsent() {
     Cobblemon.implementation.networkManager.sendPacketToPlayer(Game.player, ToggledNeuterPacket(UUID.randomUUID(), true))
     println("a pokemon not in the client's party: chat " + Game.client.player.chat.last())
 }
+
+/** The sections named in the arguments, each once and in the example's order; all of them if none is named. */
+private fun chosenSections(args: Array<out String>): List<ExampleSection> {
+    val all = ExampleSection.values().toList()
+    if (args.isEmpty()) return all
+    val unknown = args.filter { arg -> all.none { it.argument == arg } }
+    require(unknown.isEmpty()) {
+        "not in the example: " + unknown.joinToString { "'$it'" } + "; choose from\n" +
+                all.joinToString("\n") { "  ${it.argument}: ${it.summary}" }
+    }
+    return all.filter { it.argument in args }
+}
+
+/** Runs the whole example, or only the sections named in the arguments. */
+fun main(vararg args: String) {
+    // Before the start, which clears the folders: a mistyped name must leave them alone.
+    val sections = chosenSections(args)
+    Game.start()
+    sections.forEach { it.show() }
+}
